The ad card in the float layer always takes exactly 70% of the screen: 70% of the screen height as its width in the right-side layout, and 70% of the screen width as its height in the bottom layout. Integrators cannot shrink or enlarge the card to suit their own layout or a smaller content area. They need a way to choose that share before the layer is laid out. Values that make no sense should fall back to today's 70%. Without any setting, the layer must look and behave exactly as it does now.

Both layout paths size the card from a fixed literal. `layoutRightPanel` computes `cardWidth` as the screen height times `0.7F`, and `layoutBottomPanel` computes `cardHeight` as the screen width times `0.7F`. Several things after that depend on these two numbers. The card's layout params use them. The content layout is placed left of or above the card through its id. In the bottom case the close view is positioned at `cardHeight` minus 6.67dp. So the card's share of the screen is the one thing that decides how much room the content keeps, and nothing lets a caller change it.

I want an instance setting for that share, with 0.7 as the default. I'll keep the default as a named constant so the value and its meaning sit in one place. A public `setCardSizeRatio(float)` stores the value, and a getter lets tests and callers read back what took effect. One small private helper takes the relevant screen side, multiplies by the ratio and truncates with the same `(int)` cast. Both layout methods then call it. The right panel passes `DeviceUtil.getScreenHeight()` and the bottom panel passes `DeviceUtil.getScreenWidth()`, so the orientation pairing stays as it is.

I could add two separate ratios, one per layout. The code treats both layouts as the same idea, though: one dimension of the card is a fixed share of the screen. The file's header describes them symmetrically too. A single ratio keeps the option simple and matches that symmetry. I also thought about passing the ratio through the constructor. Callers construct the view with only a `Context`, however, and changing that signature would break them. A setter leaves every existing construction untouched.

Validation matters because a bad ratio would produce a zero-sized or oversized card. The setter accepts values in (0, 1], meaning strictly above zero and at most one. Anything else resets to the default. That covers zero, negatives, values above one and NaN, because every comparison with NaN is false and so it fails the range check. I reset rather than ignore, so a caller can pass any out-of-range value to return to standard behaviour. This mirrors the statement that nonsense falls back to 70%.

Timing is an edge case. The ratio is read only when `layoutRightPanel` or `layoutBottomPanel` runs, so setting it afterwards has no effect on a layer that is already built. The setter's comment says so. I won't try to relayout an existing card. That would mean removing and re-adding `cardView` and rebinding the ad, which is far more than an option like this should do.

The close view in the bottom layout needs no separate change. It is positioned from `cardHeight`, so it follows the new height automatically. In the right layout its position is a fixed 20dp and does not depend on the width. The comments in both methods quote 1080 px giving 756 px. That is still true with the default ratio, so I'll reword them to say "with the default ratio". The file header says "70%" in two places, so I'll rewrite it to describe a share that defaults to 70% and name the setter.

Some examples. With no call to the setter and a screen height of 1080, the right-side card is 756 px wide now and stays 756 px. If the setter is called with 0.5, it becomes 1080 × 0.5 = 540 px. If it is called with 1.5, the ratio resets to 0.7 and the width is 756 again. In the bottom layout on a 1080 px wide screen with ratio 0.6, the card height is 648 px. The close view then goes to 648 minus the pixel value of 6.67dp, where today it would go to 756 minus that amount.

A test should check four things. The getter returns 0.7 by default. In-range values such as 0.5 and 1.0 are kept. The values 0, -0.2, 1.01 and NaN all read back as 0.7. After a valid value, a later invalid one resets to 0.7 rather than keeping the earlier value. A layout test could also confirm that the card's layout param width in the right panel equals the truncated product of the screen height and the chosen ratio.

@@ -1,7 +1,8 @@
 /*
  * Places an AdInfoCardView beside or below the layer's content. In the right-side layout the card
- * is pinned right with a width of 70% of screen height; in the bottom layout it is pinned to the
- * bottom with a height of 70% of screen width. In each case the content view is placed left of or
+ * is pinned right with a width of a share of the screen height; in the bottom layout it is pinned
+ * to the bottom with a height of the same share of the screen width. The share is 70% unless set
+ * through setCardSizeRatio. In each case the content view is placed left of or
  * above the card. Each path creates the card, adds it, binds the ad and moves the close view, then
  * after 100 ms adds the action view and reports the display. Button taps and background taps each
  * go through their own listener to the shared click callback, with different type codes.
@@ -27,8 +28,36 @@
 
 
 
+    /**
+     * Share of the screen used for the card's main dimension when no ratio has been set.
+     */
+    private static final float DEFAULT_CARD_SIZE_RATIO = 0.7F;
+
+    private float cardSizeRatio = DEFAULT_CARD_SIZE_RATIO;
+
     public FloatCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen the card takes: of the screen height for the right-side width,
+     * and of the screen width for the bottom height. Values outside (0, 1], including NaN, restore
+     * the default. Only layouts built after the call use the new value.
+     */
+    public void setCardSizeRatio(float ratio) {
+        if (ratio > 0F && ratio <= 1F) {
+            this.cardSizeRatio = ratio;
+        } else {
+            this.cardSizeRatio = DEFAULT_CARD_SIZE_RATIO;
+        }
+    }
+
+    public float getCardSizeRatio() {
+        return this.cardSizeRatio;
+    }
+
+    private int cardExtent(int screenSide) {
+        return (int)(screenSide * this.cardSizeRatio);
     }
 
     /**
@@ -105,9 +134,9 @@
 
     @Override
     protected void layoutRightPanel() {
-        // The width comes from the screen height: a height of 1080 px gives a 756 px card that
-        // spans the full height.
-        int cardWidth = (int)(DeviceUtil.getScreenHeight() * 0.7F);
+        // The width comes from the screen height: with the default ratio a height of 1080 px gives
+        // a 756 px card that spans the full height.
+        int cardWidth = this.cardExtent(DeviceUtil.getScreenHeight());
         this.createCard();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -126,9 +155,9 @@
 
     @Override
     protected void layoutBottomPanel() {
-        // The height comes from the screen width: a width of 1080 px gives a 756 px card across
-        // the bottom.
-        int cardHeight = (int)(DeviceUtil.getScreenWidth() * 0.7F);
+        // The height comes from the screen width: with the default ratio a width of 1080 px gives
+        // a 756 px card across the bottom.
+        int cardHeight = this.cardExtent(DeviceUtil.getScreenWidth());
         this.createCard();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
